The UDP discovery client only works for a single session. Once closeServer() has been called, connect() either sends on closed sockets or returns early because the old timer is still set. Since instance() always hands back the same object, the app can never look for the server again. If the sockets cannot be opened, the client still starts probing and listening on them, and the listener loops without pause. Closing and connecting again should start a fresh discovery, a failed open should leave nothing running so a later connect() can retry, and leftovers from an old session must not affect a new one.

Today the constructor calls connect() and then startListen(). connect() creates dsReceive on a system-chosen port and dsSend, joins both to the group and publishes portClient. It then starts a Timer that sends the client announcement to portTest every 300 ms. startListen() starts a thread that blocks in dsReceive.receive and, on a reply tagged UDP_MARK_SERVER, sets portServer, posts UDP_NEW_DEVICE, sets state to connected and cancels the timer. closeServer() cancels the timer and closes both sockets. It does nothing else.

That is where the one-session limit comes from. After closeServer(), state keeps whatever value it had and timer still refers to the cancelled Timer. If a server had answered, the next connect() takes the STATE_CONNECTED branch and calls send() on the closed dsSend, which only prints an exception. If no server had answered, connect() sees timer != null and returns. Either way no new sockets are opened and no listener runs. The instance stays unusable, and the app always reaches the client through UdpClient.instance(handler).connect(), which returns the same singleton. So closing it once disables discovery for the rest of the process.

The failure path is worse. If new MulticastSocket(0) throws, the exception is printed and the code goes on to create the Timer anyway. The first tick then throws NullPointerException at dsReceive.getLocalPort(). An exception thrown out of a TimerTask ends the Timer's thread, so probing stops silently while timer stays non-null, and connect() never retries. The listener thread hits the same null in dsReceive.receive. The inner catch (Exception) catches it, so the loop spins at full speed printing stack traces. Only an IOException ends that loop, and a NullPointerException is not one.

What I want is a proper session lifecycle. connect() in the disconnected state, with no probe running, opens a fresh pair of sockets, starts probing and starts the one listener for those sockets. closeServer() ends the session: it cancels the timer, drops the reference to it, and sets state back to STATE_DISCONNECT, so the next connect() starts over. If opening fails, nothing is started, and the next connect() simply tries again.

I am moving the socket setup into a helper, openSockets(). It builds the two sockets in locals and stores them in dsReceive, dsSend and receiveAddress only when everything succeeded. On failure it closes whatever it had already created and returns false. The port-0 comment about portClient moves with it, because it still describes the same code. A half-open pair therefore never ends up in the fields, and connect() returns without creating a Timer, so timer stays null and the next call gets a real retry.

Starting the listener belongs in connect() now, right after the Timer is scheduled. That raises the question of the public startListen(). The constructor no longer calls it, and its comment changes to say that connect() does everything. Calling startListen() a second time must not start a second reader on the same socket. I record the socket that the running listener reads from in a new field, listenSocket. startListen() returns at once when dsReceive is null or is already that socket, so a stray extra call changes nothing.

The harder part is the threads that belong to an old session. Once close and reconnect can follow each other, the old listener or timer task could still run for a moment while new sockets already sit in the fields. The present code reads dsReceive, dsSend and timer through the fields every time, so an old listener that received a late reply could cancel the new session's timer and mark it connected. To prevent this, the timer task now captures its own send socket, receive socket and address in final locals, and the listener captures its own receive socket. Each works only on the objects it started with. The old listener then ends the way the code already intends: receive on its closed socket throws an IOException, and the loop stops.

The reply handling moves into a synchronized method, onServerFound. It takes the listener's socket, the ConnectInfo and the parsed port. It acts only if that socket is still dsReceive and is not closed. A reply that arrives after closeServer() is therefore dropped and cannot touch portServer, the handler or state. connect(), startListen() and closeServer() are synchronized as well, so a session change and a reply are never handled at the same time. The timer task reads state without the lock, so state becomes volatile. The task also stops itself when its own send socket is closed, in addition to the existing check for the connected state.

I considered a simpler route: let closeServer() leave the sockets alone and just reset state and timer, so the old sockets are reused. That would keep a closed socket in use, since closeServer() really closes them, and it would still leave the failure path broken. Making closeServer() null the fields would turn the documented send() failure into a NullPointerException inside send()'s thread. That exception is also only printed, but it buys nothing, so I keep the closed sockets in the fields until a new session replaces them.

Parsing stays as it is. params[3] goes through Integer.parseInt once into a local, then into setSocketPort and onServerFound. A malformed port still throws NumberFormatException inside the loop, where catch (Exception) prints it and the loop continues. A reply with the wrong first field is still ignored. Repeated server replies while connected still post UDP_NEW_DEVICE each time and cancel the timer again, as they do now. The wire format does not change at all: the announcement text, the port range, the 300 ms period and the TTL all stay as they are.

Take a first example: a server answers on port 7005, then the app calls closeServer() and later connect(). Now state is still STATE_CONNECTED, so connect() logs and calls send(). send() throws a SocketException on the closed dsSend, which is printed, and no probing ever happens again. With the change, closeServer() has set state to STATE_DISCONNECT and timer to null. connect() opens new sockets, publishes the new local port as portClient, probes again from PORT_BEGIN and starts one listener. The next server reply sets portServer afresh.

A second example is a failure when the sockets are opened. Now the Timer starts, its first run dies on a null dsReceive, and the listener loops on a null dsReceive, while every later connect() returns early at timer != null. With the change, openSockets() returns false, no Timer and no thread exist, and the next connect() attempts the open again. One behaviour stays as it is: portServer is not cleared on close, so a send() issued after reconnecting but before the new reply still goes to the previous server port.

Tests should cover a few cases. Close and connect twice gives a new local port and exactly one running listener each time. A second startListen() call does nothing. A UDP_MARK_SERVER reply delivered to an old, already closed session changes neither state nor portServer. A failed open leaves timer null, so a later connect() succeeds. A stub handler that counts UDP_NEW_DEVICE messages is enough to check that a stale session posts none.

@@ -1,11 +1,15 @@
 /*
- * Finds a remote server by UDP multicast and then sends it strings. The constructor opens a
- * receive socket on a system-chosen port and a send socket, both joined to the multicast group. It
- * then starts a timer that keeps sending a client announcement to successive candidate ports, and
- * a thread that waits for a server reply. A reply tagged UDP_MARK_SERVER sets
+ * Finds a remote server by UDP multicast and then sends it strings. connect() opens a receive
+ * socket on a system-chosen port and a send socket, both joined to the multicast group. It then
+ * starts a timer that keeps sending a client announcement to successive candidate ports, and a
+ * thread that waits for a server reply. A reply tagged UDP_MARK_SERVER sets
  * RemoteProtocol.portServer, posts UDP_NEW_DEVICE to the handler, switches state to connected and
- * stops the timer. From then on, send() and connect() address the group at portServer. state and
- * the sockets are shared by the timer thread, the listener thread and callers.
+ * stops the timer. From then on, send() and connect() address the group at portServer.
+ * closeServer() ends a session; a later connect() opens new sockets and probes again. If the
+ * sockets cannot be opened, nothing is started and the next connect() tries again. state and the
+ * sockets are shared by the timer thread, the listener thread and callers; every session change
+ * happens under the instance lock, and the timer and listener work only on the sockets of the
+ * session that started them.
  */
 package reco.platform.remote.phone;
 
@@ -35,7 +39,9 @@
     private MulticastSocket dsReceive;
     private MulticastSocket dsSend;
     private RemoteHandler handler;
-    private int state;
+    private volatile int state;
+    // the receive socket the running listener thread reads from, so a session gets one listener
+    private MulticastSocket listenSocket;
 
     private int portTest;
 
@@ -55,15 +61,47 @@
     public UdpClient(RemoteHandler handler) {
         this.handler = handler;
         state = STATE_DISCONNECT;
-        // connect() must run first, because it creates dsReceive and the timer that the listener
-        // thread reads from and cancels.
+        // connect() opens the sockets and starts both the probing timer and the listener thread
+        // that reads from the receive socket and cancels the timer.
         connect();
-        startListen();
     }
 
     private Timer timer;
 
-    public void connect() {
+    /**
+     * Opens the receive and send sockets of a new session and joins both to the group. Port 0
+     * lets the system pick a free port. That port is published as portClient and carried in every
+     * announcement, so the server knows where to reply. On failure whatever was opened is closed
+     * again, the fields keep their old values and false is returned.
+     */
+    private boolean openSockets() {
+        MulticastSocket receive = null;
+        MulticastSocket send = null;
+        try {
+            receive = new MulticastSocket(0);
+            send = new MulticastSocket();
+
+            InetAddress address = InetAddress.getByName(multicastHost);
+            receive.joinGroup(address);
+            send.joinGroup(address);
+            dsReceive = receive;
+            dsSend = send;
+            receiveAddress = address;
+            RemoteProtocol.portClient = receive.getLocalPort();
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            if (receive != null) {
+                receive.close();
+            }
+            if (send != null) {
+                send.close();
+            }
+            return false;
+        }
+    }
+
+    public synchronized void connect() {
         if (state == STATE_CONNECTED) {
             // Once a server has answered, connecting again only resends the client announcement
             // straight to the known server port, with no probing.
@@ -72,57 +110,52 @@
             send(msg);
             return;
         }
-        // already probing (the constructor starts it): new sockets would leave the listener behind
+        // already probing: new sockets would leave the listener behind
         if (timer != null) {
             return;
         }
+        if (!openSockets()) {
+            // nothing is started, so a later connect() tries again with fresh sockets
+            return;
+        }
         portTest = RemoteProtocol.PORT_BEGIN;
-        try {
-            // Port 0 lets the system pick a free port. That port is published as portClient and
-            // carried in every announcement, so the server knows where to reply.
-            dsReceive = new MulticastSocket(0);
-            dsSend = new MulticastSocket();
-
-            receiveAddress = InetAddress.getByName(multicastHost);
-            dsReceive.joinGroup(receiveAddress);
-            dsSend.joinGroup(receiveAddress);
-            RemoteProtocol.portClient = dsReceive.getLocalPort();
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // the task keeps the sockets of this session, so a later session cannot be probed from it
+        final MulticastSocket probeReceive = dsReceive;
+        final MulticastSocket probeSend = dsSend;
+        final InetAddress probeAddress = receiveAddress;
 
         // probe ports 7000..7030 until a server answers
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Log.e(TAG, "portTest=" + portTest + "---" + dsReceive.getLocalPort());
+                Log.e(TAG, "portTest=" + portTest + "---" + probeReceive.getLocalPort());
                 // Makes the probe wrap around. Starting at PORT_BEGIN, the tick after sending to
                 // PORT_BEGIN + 30 sees a difference of 31 and restarts. Each round therefore
                 // covers 31 ports, one every 300 ms, or about 9.3 seconds per round.
                 if (portTest - RemoteProtocol.PORT_BEGIN > 30) {
                     portTest = RemoteProtocol.PORT_BEGIN;
                 }
-                if (state == STATE_DISCONNECT) {
+                if (state == STATE_DISCONNECT && !probeSend.isClosed()) {
                     String msg = RemoteProtocol.UDP_MARK_CLIENT + RemoteProtocol.DATA_SEPARATOR + RemoteProtocol.portClient;
 
                     byte[] data = msg.getBytes();
                     try {
-                        dsSend.send(new DatagramPacket(data, data.length, receiveAddress, portTest));
+                        probeSend.send(new DatagramPacket(data, data.length, probeAddress, portTest));
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
                     portTest++;
                 } else {
-                    // Stops further runs once the listener has seen a server; the listener also
-                    // cancels the whole timer.
+                    // Stops further runs once the listener has seen a server or the session was
+                    // closed; the listener and closeServer() also cancel the whole timer.
                     this.cancel();
                 }
             }
         };
         // With a delay of 0, the first probe goes out at once.
         timer.schedule(task, 0, 300);
+        startListen();
     }
 
     public void send(final String msg) {
@@ -149,7 +182,13 @@
 
     }
 
-    public void startListen() {
+    public synchronized void startListen() {
+        final MulticastSocket socket = dsReceive;
+        // one listener per session; with no socket there is nothing to listen on
+        if (socket == null || socket == listenSocket) {
+            return;
+        }
+        listenSocket = socket;
         new Thread() {
             public void run() {
                 try {
@@ -160,7 +199,7 @@
                     DatagramPacket dp = new DatagramPacket(buf, 1024);
                     while (flag) {
                         try {
-                            dsReceive.receive(dp);
+                            socket.receive(dp);
                             String result = (new String(buf, 0, dp.getLength())).trim();
                             Log.i(TAG, "from udp server:" + result);
                             // The expected reply is UDP_MARK_SERVER|deviceId|address|port; a
@@ -170,14 +209,9 @@
                                 ConnectInfo connectInfo = new ConnectInfo();
                                 connectInfo.setDeviceId(params[1]);
                                 connectInfo.setAddress(params[2]);
-                                connectInfo.setSocketPort(Integer.parseInt(params[3]));
-                                RemoteProtocol.portServer = Integer.parseInt(params[3]);
-                                Message msg = handler.obtainMessage();
-                                msg.what = RemoteHandler.UDP_NEW_DEVICE;
-                                msg.obj = connectInfo;
-                                handler.sendMessage(msg);
-                                state = STATE_CONNECTED;
-                                timer.cancel();
+                                int port = Integer.parseInt(params[3]);
+                                connectInfo.setSocketPort(port);
+                                onServerFound(socket, connectInfo, port);
                             }
                         } catch (IOException e1) {
                             // the socket was closed or failed: another receive would fail at once
@@ -197,13 +231,36 @@
     }
 
     /**
-     * Stops probing and closes both sockets; a later send() then fails, and the failure is only
-     * printed.
-     */
-    public void closeServer() {
+     * Takes a server reply seen by the listener of the given receive socket. A reply that arrives
+     * after that session was closed is dropped, so it can neither mark a newer session as
+     * connected nor cancel its timer.
+     */
+    private synchronized void onServerFound(MulticastSocket socket, ConnectInfo connectInfo, int port) {
+        if (socket != dsReceive || socket.isClosed()) {
+            return;
+        }
+        RemoteProtocol.portServer = port;
+        Message msg = handler.obtainMessage();
+        msg.what = RemoteHandler.UDP_NEW_DEVICE;
+        msg.obj = connectInfo;
+        handler.sendMessage(msg);
+        state = STATE_CONNECTED;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Stops probing and closes both sockets, which also ends the listener thread. A later send()
+     * then fails, and the failure is only printed, until connect() starts a new session with new
+     * sockets and probes for the server again.
+     */
+    public synchronized void closeServer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        state = STATE_DISCONNECT;
         if (dsReceive != null) {
             dsReceive.close();
         }
